An order's status can change while a conversation between its guest and host is on screen, and the change arrives as a single order. A pair of users has no way to take that order in. Callers must edit the list they get back, and when the pair has no orders yet, whatever they add is silently lost. We want a pair to accept one changed order: refresh it if already held, append it if new, ignore it if it concerns other users or is out of date, and tell the caller whether anything was taken.

OrderPairBean holds a guest uid, a host uid and the orders between them, and the only way to reach those orders is getBizInfos. Its own comment describes the trap: when the stored list is null, the caller gets a fresh empty list that the bean does not keep. A caller who adds an order to that list sees no error, and the order is gone on the next read. When the list does exist, the same code works, so the failure depends on a state the caller cannot easily notice.

The need is real because orders arrive in two shapes. The service's queryOrder returns whole pairs, while OrderStatusBroadcastReceiver pulls a single BizInfoBean out of an intent. Bringing the second into the first takes several decisions: does this order belong to this pair, is it already held, and is it newer than what is held. The third cannot be made properly outside the bean, since gmtModify is private and has no use in the surrounding lines. So I want the pair to make all three itself, in one method I call applyOrder.

The obvious smaller repair is to let getBizInfos store the empty list it creates. That cures the lost addition but changes what a plain read does to the bean, and it still leaves matching and staleness to each caller. I prefer to leave the getter's behaviour alone and extend its comment so that it points to the method that does keep an order.

For the first decision I compare the order's own guestDxUid and hostDxUid with the pair's, role by role. A person can be a guest in one order and a host in another, so two users may have orders in both directions. getUserPair passes the guest first and the host second, which suggests the roles carry meaning, so an order with the roles swapped is refused. The check sits on BizInfoBean as isBetween, next to getUserPair, because both read the same two fields.

For the third decision, an incoming order is stale only when it carries a modification time and that time is below the stored one. Equal times are accepted: a redelivery of the same state does no harm, and two changes with the same stamp should favour the one that arrives later. gmtModify is a primitive long, so a sender that leaves it out yields 0. Reading 0 as very old would drop a genuine status change, so an order without a time counts as not stale.

That choice has a follow-on. If such an order overwrote the stored time with 0, the next late message would look fresh again. So takeFrom keeps the larger of the two times. Whenever it runs on a stored order, the incoming time is either at least as large as the stored one or not positive, so the maximum is the incoming time in the ordinary case and the known time in the untimed one.

The less obvious question is whether to put the incoming object straight into the list. BizInfoBean is a non-static nested class, so every instance holds a reference to the pair it was made in, and one that comes out of an intent brings a deserialized copy of that pair with it. Storing it would keep that foreign pair alive inside this one, and serializing this pair later would write the foreign one as well. Copying the values avoids this: a known order is refreshed in place, and a new one is created by this pair and then filled. Code that already holds the stored bean also sees the new status.

The price is that takeFrom has to name every instance field, and a field introduced later must be named there too. I say so in its comment. It takes the incoming order as a whole, including empty strings and zeroes, because a missing value cannot be told apart from one that was cleared. That assumes the sender fills in the full order, which is probably so but still has to be checked.

Take a pair with guest 11 and host 22 whose list is null, and an order 501 between them. Today getBizInfos().add(order) succeeds and the next getBizInfos() is empty again. With applyOrder the list is created and kept, the call returns true, and the next getBizInfos() has one entry with orderId 501. If the order's host were 33, the result would be false and the stored list would still be null, because the uids are compared before the list is created.

Now let the pair hold order 501 with bizStatus 1 and gmtModify 1000. An incoming 501 with bizStatus 2 and gmtModify 2000 gives true, and the stored bean reads 2 and 2000. A late message with bizStatus 1 and gmtModify 1500 then gives false and changes nothing. An untimed one with bizStatus 3 gives true, the status becomes 3 and the time stays 2000, so the 1500 message is still refused afterwards. A null order also returns false, which suits a receiver whose intent extra may be missing.

A few limits remain. A new order goes to the end of the list, so existing entries keep their positions and any sorting stays with the caller. The list is a plain ArrayList, so applyOrder belongs on the same thread as whoever iterates over it. The new methods go without the PatchProxy prologue, because the method numbers there look assigned by tooling and I should not invent one. The class is Serializable, and a new public method shifts a default serial version id; that only matters if serialized pairs are kept across app upgrades, which still has to be checked.

Tests should pin the null list case first, then the refresh in place, asserting that the stored bean is the same object and the list size is unchanged. Next come the stale, equal and untimed cases, including a stale message that follows an untimed one, and the refusal of a different or role-swapped uid pair. One more test should fill every field of an order, apply it to an empty pair and compare them all, since a field forgotten in takeFrom is the likeliest future mistake.

@@ -2,7 +2,9 @@
  * Serializable pairing of a guest uid and a host uid with the orders between them, each held in a
  * nested BizInfoBean. The pair implements PairKey by joining its two uids in either order, and
  * getBizInfos never returns null. Each BizInfoBean formats its stay dates and counts, tells
- * whether the logged-in user is its host, and maps its status code to a CommentStatus.
+ * whether the logged-in user is its host, and maps its status code to a CommentStatus. A single
+ * changed order is brought into the pair with applyOrder, which refuses orders of other users and
+ * orders older than the one already held.
  */
 package com.meituan.phoenix.messages.entities;
 
@@ -23,7 +25,8 @@
 public class OrderPairBean implements PairKey, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be null; read it through getBizInfos, which substitutes an empty list.
+     * May be null; read it through getBizInfos, which substitutes an empty list. applyOrder creates
+     * it when the first order comes in.
      */
     private ArrayList<BizInfoBean> bizInfos;
     private long guestDxUid;
@@ -42,10 +45,13 @@
         private long checkOut;
         public String checkOutYYYYMMDD;
         public String coverMedia;
+        /**
+         * Time of the order's last change; 0 when the sender did not give one.
+         */
         private long gmtModify;
         /**
          * Per-order uids, separate from the outer pair's private guestDxUid and hostDxUid; the
-         * broadcast receiver and getUserPair read these.
+         * broadcast receiver, getUserPair and isBetween read these.
          */
         public long guestDxUid;
         public long hostDxUid;
@@ -75,6 +81,11 @@
             return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24199, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24199, new Class[0], String.class) : DateUtils2.formatDate(this.checkInYYYYMMDD) + "-" + DateUtils2.formatDate(this.checkOutYYYYMMDD);
         }
 
+        private boolean isBetween(long guestUid, long hostUid) {
+            // The roles count: the same two users with guest and host swapped do not match.
+            return this.guestDxUid == guestUid && this.hostDxUid == hostUid;
+        }
+
         public final MessagesService.UserPair getUserPair() {
             // Creates a new UserPair on every call, passing the guest uid first and the host uid
             // second.
@@ -90,6 +101,35 @@
             return LoginManager.getInstance().getUid() == this.hostDxUid;
         }
 
+        private boolean isOlderThan(BizInfoBean other) {
+            // Without a modification time an order cannot be judged stale, so it is not older.
+            return this.gmtModify > 0 && this.gmtModify < other.gmtModify;
+        }
+
+        /**
+         * Takes over every value of the given order; a field added to this class belongs here too.
+         * The later modification time is kept, so an order without one does not erase it.
+         */
+        private void takeFrom(BizInfoBean order) {
+            this.bizMoney = order.bizMoney;
+            this.bizStatus = order.bizStatus;
+            this.bizStatusMessage = order.bizStatusMessage;
+            this.checkIn = order.checkIn;
+            this.checkInGuests = order.checkInGuests;
+            this.checkInYYYYMMDD = order.checkInYYYYMMDD;
+            this.checkOut = order.checkOut;
+            this.checkOutYYYYMMDD = order.checkOutYYYYMMDD;
+            this.coverMedia = order.coverMedia;
+            this.gmtModify = Math.max(this.gmtModify, order.gmtModify);
+            this.guestDxUid = order.guestDxUid;
+            this.hostDxUid = order.hostDxUid;
+            this.orderId = order.orderId;
+            this.productId = order.productId;
+            this.productTitle = order.productTitle;
+            this.roomNights = order.roomNights;
+            this.userMoney = order.userMoney;
+        }
+
         public final CommentStatus getBizStatusType() {
             return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24203, new Class[0], CommentStatus.class) ? (CommentStatus) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24203, new Class[0], CommentStatus.class) : CommentStatus.fromCode(this.bizStatus);
         }
@@ -97,7 +137,8 @@
 
     /**
      * Returns the stored list itself, so changes by callers show in this bean. When it is null, a
-     * fresh empty list is returned but not stored, so anything added to it is lost.
+     * fresh empty list is returned but not stored, so anything added to it is lost; use applyOrder
+     * to bring in an order.
      */
     public final ArrayList<BizInfoBean> getBizInfos() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24184, new Class[0], ArrayList.class)) {
@@ -109,6 +150,34 @@
         return this.bizInfos;
     }
 
+    /**
+     * Brings one changed order into this pair: refreshes the held order with the same orderId, or
+     * appends a new one. Returns false, changing nothing, when the order is null, is between other
+     * users, or is older than the one held. Values are copied, because the given bean refers to the
+     * pair it was created in and would keep that pair alive here.
+     */
+    public final boolean applyOrder(BizInfoBean order) {
+        if (order == null || !order.isBetween(this.guestDxUid, this.hostDxUid)) {
+            return false;
+        }
+        if (this.bizInfos == null) {
+            this.bizInfos = new ArrayList<>();
+        }
+        for (BizInfoBean held : this.bizInfos) {
+            if (held.orderId == order.orderId) {
+                if (order.isOlderThan(held)) {
+                    return false;
+                }
+                held.takeFrom(order);
+                return true;
+            }
+        }
+        BizInfoBean added = new BizInfoBean();
+        added.takeFrom(order);
+        this.bizInfos.add(added);
+        return true;
+    }
+
     @Override // com.meituan.phoenix.messages.entities.PairKey
     public final String buildKey(boolean hostFirst) {
         return (PatchProxy.isSupport(new Object[]{new Byte(hostFirst ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 24186, new Class[]{Boolean.TYPE}, String.class)) ? (String) PatchProxy.accessDispatch(new Object[]{new Byte(hostFirst ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 24186, new Class[]{Boolean.TYPE}, String.class) : hostFirst ? this.hostDxUid + "-" + this.guestDxUid : this.guestDxUid + "-" + this.hostDxUid;
